The mapping between account objects and the public_account table is spelled out again in every method that touches it: the insert and update statements each appear twice, and the select list with its nine positional reads appears three times. A column change has to be repeated exactly in all of them, and a missed copy puts values in the wrong field without an error. The readers also leave their cursor open when a row fails to load. Each statement and the row reading should exist once, cursors should always be closed, and results should otherwise stay as they are.

This class translates between PublicAccountData and rows of public_account, and at present that translation has no single home. The batch add and the static add carry the same insert text and the same eight bound values. The batch upd and the single upd carry the same update text and the same nine values. findAll, findLists and find each carry the same select list, followed by the same nine reads by index.

The duplicated reads worry me most. The getters depend on position: index 4 is upd_time, index 5 is hasorder, index 6 is model, and all of them are read with getString. If someone inserts a column in the middle of one select list and forgets one getter block, nothing fails to compile and probably nothing throws. The hasorder value simply turns up in model for one reader and not for the others. The existing comment about reordering sits only in findAll, so a person working in find gets no warning.

There is also a real defect in the loops. Each reader calls c.close() as an ordinary statement after the do-while. If anything inside the loop throws, and MenuData.parseMenus on stored text is the likeliest candidate, control leaves the method before the close and the cursor stays open until something else cleans it up. Fixing that in three copies would only deepen the repetition, so it makes sense to solve both at once.

My plan is to place the three statements next to each other at the top of the class as SQL_INSERT, SQL_UPDATE and SQL_SELECT, and to give reading one private method, query, which takes the text that follows the select and its arguments. Keeping the statements together matters because their column lists differ on purpose: the insert omits hasorder, while the update and the select include it. Side by side, with a comment on each, that difference reads as a decision and not as a slip.

I do not want to tidy that difference away. Including hasorder in the insert would bind whatever the object holds, possibly null, where today the column is not mentioned at all and takes whatever the table gives it. That changes stored data, and it is a separate question. So the column lists, the placeholders and the order of the bound values stay exactly as they are.

For inserting, the tempting shortcut is to have the batch add call the static add for each element. I reject it because of locking. The static add is synchronized on the class, and the batch is already inside a transaction when it reaches the loop. One thread could hold the transaction and wait for the class monitor, while another holds the monitor inside the static add and waits for the database. That is a deadlock the present code cannot produce in this way. A small private insertRow without synchronization, called by both, keeps the locking as it is: the static form still takes the monitor and still ignores a null database, and the batch takes no monitor.

For updating there is no such obstacle. The single upd is not synchronized, it uses the same handle, and its only extra step is a null check that is always passed once beginTransaction has succeeded on that handle. So the batch can call upd(data) directly, and the statement runs within the batch's transaction. An exception still leaves the loop before setTransactionSuccessful, so endTransaction still rolls everything back. The comment on the single form says it has no transaction, which I should refine to no transaction of its own.

For reading, query keeps the null check on the handle and the null check on the cursor, so findAll and findLists still return an empty list when there is no handle. Inside, I use while (c.moveToNext()) in a try with the close in a finally. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on the first row and an empty result never enters the body. That matches moveToFirst followed by do-while, with less nesting. I do not catch anything: a failure while reading a row still reaches the caller, only with the cursor closed first.

An alternative is to look columns up by name with getColumnIndex, which would remove the dependence on order. Once there is only one select list and one block of getters, though, the dependence is confined to a single pair that a comment can tie together. Name lookups would add nine more strings to keep correct, so I keep the indexes.

The find method needs some care because it loops over all matches and keeps the last one. Returning the first element would look natural, and if id is unique it would be equivalent, but nothing in this method guarantees that. I therefore take the last element of the list from query and return null when the list is empty. An empty list covers both no matching row and a missing handle, and the present method returns null in both of those cases too. The cost is a short list that holds normally one object.

Take findLists with the key ab. Today it runs the select with where id like ? or name like ? and binds %ab% twice. Afterwards query joins SQL_SELECT and that same condition, giving the same statement text and the same two arguments, so the same accounts come back in cursor order. A key containing % or _ still acts as a pattern, and a null key still becomes the text null, because the concatenation is untouched. The condition strings must begin with a space, since SQL_SELECT ends in the table name, and I note that on query.

Now take find with the id p1, where the stored menu text makes parseMenus throw. Today rawQuery returns a cursor, moveToFirst succeeds, id, name and desc are read, the parse throws, and c.close() is never reached. Afterwards the same reads happen and the same exception leaves find, but the finally block closes the cursor on the way out. If the row parses cleanly, both versions return an object filled from indexes 0 to 8, and for an id with no row both return null.

All public signatures stay, including the ArrayList return types of findAll and findLists, so callers compile as before. No import is needed, since the collection and cursor types are already in use here. The class comment describes readers that each select their own columns, so it has to describe the shared statements and the single reading path instead. The comment on find, which speaks of looping over rows, needs the same attention.

A test should pin the mapping with nine distinct values: write an account, use upd to store hasorder, then compare every field through find, findAll and findLists. It should check that add alone does not store the object's hasorder, that a batch failing on a later element leaves no rows from that batch, and that find returns null for an unknown id. For the cursor, a fake database handing out a cursor whose getString throws would show that the exception arrives and that isClosed is true afterwards. If the handle cannot be faked easily, that last check probably needs an instrumented test with menu text that fails to parse.

@@ -3,8 +3,9 @@
  * those objects. Each account's menus are serialized into the single menu column with
  * MenuData.getMenusStr and rebuilt with MenuData.parseMenus on every read, so the two must agree
  * on the format. The batch add, del and upd run a whole list in one transaction that commits only
- * if every statement succeeds. The readers select the columns in a fixed order that their
- * index-based getters depend on.
+ * if every statement succeeds. The insert, update and select statements are each written once, and
+ * every reader goes through query, whose index-based getters depend on the column order of
+ * SQL_SELECT.
  */
 package com.ralreno.oncon.data.db;
 
@@ -19,6 +20,22 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PublicAccountHelper {
+	/**
+	 * Leaves hasorder out, so new rows are inserted without it. insertRow binds the values.
+	 */
+	private static final String SQL_INSERT = "insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) values (?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Writes every column except id, which is bound last as the key.
+	 */
+	private static final String SQL_UPDATE = "update public_account set name = ?, desc = ?, menu = ?, upd_time = ?, hasorder = ?, model = ?, auto_reply_status = ?, menu_status = ? where id = ?";
+
+	/**
+	 * The getters in query read these columns by index, so reordering this list means changing
+	 * those reads too.
+	 */
+	private static final String SQL_SELECT = "select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account";
+
 	private SQLiteDatabase db;
 
 	public PublicAccountHelper(String db_name) {
@@ -35,8 +52,7 @@
 			db.beginTransaction();
 			
 			for (PublicAccountData data : datas) {
-				db.execSQL("insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) values (?,?,?,?,?,?,?,?)",
-						new Object[] { data.id, data.name, data.desc, MenuData.getMenusStr(data.menus), data.upd_time, data.model, data.auto_reply_status, data.menu_status});
+				insertRow(db, data);
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -50,9 +66,18 @@
 	 */
 	public synchronized static void add(SQLiteDatabase db, PublicAccountData data){
 		if(db!=null){
-			db.execSQL("insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) values (?,?,?,?,?,?,?,?)",
-					new Object[] { data.id, data.name, data.desc, MenuData.getMenusStr(data.menus), data.upd_time, data.model, data.auto_reply_status, data.menu_status});
+			insertRow(db, data);
 		}
+	}
+
+	/**
+	 * Shared by both forms of add. It is deliberately not synchronized: the batch add calls it
+	 * inside a transaction, and waiting for the class lock there could deadlock with the static
+	 * add.
+	 */
+	private static void insertRow(SQLiteDatabase db, PublicAccountData data){
+		db.execSQL(SQL_INSERT,
+				new Object[] { data.id, data.name, data.desc, MenuData.getMenusStr(data.menus), data.upd_time, data.model, data.auto_reply_status, data.menu_status});
 	}
 
 	/**
@@ -82,8 +107,7 @@
 			db.beginTransaction();
 	
 			for (PublicAccountData data : datas) {
-				db.execSQL("update public_account set name = ?, desc = ?, menu = ?, upd_time = ?, hasorder = ?, model = ?, auto_reply_status = ?, menu_status = ? where id = ?",
-						new Object[] { data.name, data.desc, MenuData.getMenusStr(data.menus), data.upd_time, data.hasorder, data.model, data.auto_reply_status, data.menu_status, data.id});
+				upd(data);
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -92,27 +116,35 @@
 	}
 	
 	/**
-	 * Single-row form of upd with no transaction; does nothing when the handle is null.
+	 * Single-row form of upd with no transaction of its own; does nothing when the handle is null.
+	 * The batch upd calls it for each element inside its transaction.
 	 */
 	public void upd(PublicAccountData data){
 		if(db!=null){
-			db.execSQL("update public_account set name = ?, desc = ?, menu = ?, upd_time = ?, hasorder = ?, model = ?, auto_reply_status = ?, menu_status = ? where id = ?",
+			db.execSQL(SQL_UPDATE,
 					new Object[] { data.name, data.desc, MenuData.getMenusStr(data.menus), data.upd_time, data.hasorder, data.model, data.auto_reply_status, data.menu_status, data.id});
 		}
 	}
 
 	public ArrayList<PublicAccountData> findAll(){
+		return query("", null);
+	}
+
+	/**
+	 * Runs SQL_SELECT followed by where, which is either empty or starts with a space, and builds
+	 * one object per row in cursor order. An exception while a row is read still reaches the
+	 * caller, but the cursor is closed first. The list is empty when the handle is null.
+	 */
+	private ArrayList<PublicAccountData> query(String where, String[] args){
 		ArrayList<PublicAccountData> datas = new ArrayList<PublicAccountData>();
 		if(db!=null){
-			Cursor c = db.rawQuery("select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account",
-					null);
+			Cursor c = db.rawQuery(SQL_SELECT + where, args);
 
 			if (c != null) {
-				if (c.moveToFirst())
-					do {
+				try {
+					while (c.moveToNext()) {
 						PublicAccountData data = new PublicAccountData();
-						// Indexes 0 to 8 follow the order of the select list, so reordering that
-						// list means changing these reads too.
+						// Indexes 0 to 8 follow the column order of SQL_SELECT.
 						data.id = c.getString(0);
 						data.name = c.getString(1);
 						data.desc = c.getString(2);
@@ -123,8 +155,10 @@
 						data.auto_reply_status = c.getString(7);
 						data.menu_status = c.getString(8);
 						datas.add(data);
-					} while (c.moveToNext());
-				c.close();
+					}
+				} finally {
+					c.close();
+				}
 			}
 		}
 		return datas;
@@ -136,61 +170,17 @@
 	 * text null through string concatenation.
 	 */
 	public ArrayList<PublicAccountData> findLists(String key) {
-		ArrayList<PublicAccountData> datas = new ArrayList<PublicAccountData>();
-		if(db!=null){
-			Cursor c = db.rawQuery(
-					"select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account where id like ? or name like ?",
-					new String[] { "%" + key + "%", "%" + key + "%" });
-
-			if (c != null) {
-				if (c.moveToFirst())
-					do {
-						PublicAccountData data = new PublicAccountData();
-						data.id = c.getString(0);
-						data.name = c.getString(1);
-						data.desc = c.getString(2);
-						data.menus.addAll(MenuData.parseMenus(c.getString(3)));
-						data.upd_time = c.getString(4);
-						data.hasorder = c.getString(5);
-						data.model = c.getString(6);
-						data.auto_reply_status = c.getString(7);
-						data.menu_status = c.getString(8);
-                        datas.add(data);	
-					} while (c.moveToNext());
-				c.close();
-			}
-		}
-		return datas;
+		return query(" where id like ? or name like ?",
+				new String[] { "%" + key + "%", "%" + key + "%" });
 	}
 	
 	/**
-	 * Loops over every row with this id and keeps the last one read; the result is null only when
-	 * no row matches.
+	 * Returns the last row read for this id; the result is null when no row matches or the handle
+	 * is null.
 	 */
 	public PublicAccountData find(String id){
-		PublicAccountData data = null;
-		if(db!=null){
-			Cursor c = db.rawQuery("select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account where id = ?",
-					new String[] { id });
-
-			if (c != null) {
-				if (c.moveToFirst())
-					do {
-						data = new PublicAccountData();
-						data.id = c.getString(0);
-						data.name = c.getString(1);
-						data.desc = c.getString(2);
-						data.menus.addAll(MenuData.parseMenus(c.getString(3)));
-						data.upd_time = c.getString(4);
-						data.hasorder = c.getString(5);
-						data.model = c.getString(6);
-						data.auto_reply_status = c.getString(7);
-						data.menu_status = c.getString(8);
-					} while (c.moveToNext());
-				c.close();
-			}
-		}
-		return data;
+		ArrayList<PublicAccountData> datas = query(" where id = ?", new String[] { id });
+		return datas.isEmpty() ? null : datas.get(datas.size() - 1);
 	}
 
 	/**
